The view count and click count lists in the ad request are raw lists. Every caller that builds a request has to assemble an untyped list. Every caller that reads one back has to cast each element to AdViewAccInfo or AdClickAccInfo, and nothing stops an element of the wrong kind from slipping in unnoticed.

The request should expose both lists with their real element types through the constructor, setters, getters and public fields. Callers should also be able to append single entries without creating the list themselves. Existing callers that pass raw lists must keep compiling, and the wire format must not change.

The request carries two lists under tags 4 and 5: the view counts and the click counts. Throughout the class they are declared as plain `ArrayList`. That covers the public fields `viewCountList` and `clickCountList`, the constructor parameters `viewCounts` and `clickCounts`, the setters, the getters and the static prototypes `viewCountDefault` and `clickCountDefault`. The class clearly knows the element types, because `readFrom` builds each prototype with exactly one `AdViewAccInfo` or one `AdClickAccInfo` so the stream can decode the right struct. That knowledge never reaches the declared types, so it is lost at the API boundary.

In practice, code that decodes a request and wants the first view entry has to write a cast on `getViewCountList().get(0)`. Code that builds a request has to create a raw list, add entries and hand it to `setViewCountList` or the constructor. The compiler checks none of this. A caller could add an `AdClickAccInfo` to the view list by mistake, or the reverse. The class would accept it and write it under the wrong tag without complaint.

Take a concrete case. A stream carries two `AdViewAccInfo` entries at tag 4. Today `readFrom` decodes them into an `ArrayList` whose static type says nothing about its contents, and the getter returns that raw list. With the new lines the same stream decodes into the same list object, but the getter returns `ArrayList<AdViewAccInfo>`, so `get(0)` yields an `AdViewAccInfo` without a cast. The bytes read and the objects created are identical. Only the declared type changes.

I want to parameterise the two lists everywhere they appear, so the types flow through one consistent path. That path runs from the public fields, through the constructor and the setters that store into them, to the getters that hand them out. The static prototypes and the reads in `readFrom` sit at the end of it. I considered typing only the getters and casting inside them, but that leaves the fields and setters raw. It also leaves the mismatch open at the point where wrong elements get in. Adding a separate typed getter beside the raw one would double the surface and leave two names for the same thing, so I am changing the existing signatures in place.

Compatibility is the main question, because the fields are public and the setters, getters and constructor are what other code calls. Java's generics are erased. A caller that passes a raw `ArrayList` to `setViewCountList(ArrayList<AdViewAccInfo>)` or to the constructor still compiles, with an unchecked-conversion warning at most. A caller that assigns the getter's result to a raw `ArrayList` variable also still compiles, and so does a caller that writes a raw list into the public field. The erased signatures are the same as today's, so already-compiled callers link against the same methods. No caller gets a different object back than it does now.

The serialised form must not move. `writeTo` already passes the lists to `output.write` at tags 4 and 5, and I am not touching it. `readFrom` keeps reading tag 4 and tag 5 as required, with prototypes that hold one element of the same struct types as today. Tags, required flags and element types on the wire all stay as they are, so a server or stored request sees no difference.

While retyping the prototypes I am also changing how they are filled. At present `readFrom` assigns the fresh empty `ArrayList` to `viewCountDefault` first and only then adds the `AdViewAccInfo` sample. For a moment the shared static therefore holds an empty list, which tells the stream nothing about the element type. I will build the typed one-element list in a local variable and assign it to the static only once it holds its sample. The click prototype gets the same treatment. That way the shared prototype is never visible in a half-built state. Otherwise the lazy scheme stays: built on first read, reused by every instance.

The cast on the value returned by `input.read` becomes a cast to the parameterised list type. Depending on how `read` is declared in the Tars stream, that cast is either redundant or an unchecked cast. I will put `@SuppressWarnings("unchecked")` on `readFrom` so neither case produces noise. The struct reads for tags 0, 1 and 6 to 8 and the int and string reads are untouched.

The second half of the need is building the lists. I am adding two appending methods, one for each list, that take a single typed entry. Each creates the list when it is still null and then adds to it. A new request made with the no-argument constructor starts with both lists null. Today, adding one view count means constructing a list, adding to it and calling the setter. With the new method, one call on a fresh request leaves `viewCountList` as a one-element list holding that entry, and a second call makes it two. If the caller already set a list, the entry goes onto that same list. This follows the class's existing rule that lists are held by reference: the caller's list grows too. I will say so in the method comments, and I will note on the getters that they return the live list and not a copy.

I am not making the appending methods reject a null entry. Today a caller can put null into a raw list and hand it over, and the class stores it as is. Refusing null in the new methods would make them behave differently from the setter path for no gain tied to this task. `writeTo` and the Tars stream then treat the list exactly as they treat any list given through the setter.

Generics cannot stop heap pollution from raw callers. If old code builds a raw list containing the wrong struct and passes it to the setter, the typed getter will hand back a list whose element access throws a `ClassCastException` at the caller's site. Today that caller's own cast would fail in the same place. Within the class nothing inspects the elements. `display` and `equals` pass the lists to `TarsDisplayer` and `TarsUtil` unchanged and do not care about the static type, so they need no change. The constructor comment about references stays true as written.

A test should pin several behaviours. A request built with typed lists, written with `writeTo` and read back with `readFrom`, should return lists whose elements come out of the getters as `AdViewAccInfo` and `AdClickAccInfo` and compare equal to the originals. Calling the view appending method twice on a fresh request should give a list of size two in insertion order, with the click list still null. Appending to a request whose list was set by the caller should grow the caller's own list object. Decoding the same encoded bytes before and after should yield equal requests under `equals`, which confirms that the format is untouched. Finally, after one `readFrom`, the static view prototype should hold exactly one `AdViewAccInfo`.

@@ -42,8 +42,9 @@
      * Each argument is stored by reference, so a caller that later changes a passed list or object
      * changes this request too; a null sidValue leaves sid null, and writeTo then omits tag 9.
      */
-    public GetAdRequest(UserInfo userinfo, AppInfo appinfo, int type, int amount, ArrayList viewCounts, ArrayList clickCounts, 
-            UserLocation userlocation, SettingVersions settingversions, BannerInfo bannerinfo, String sidValue)
+    public GetAdRequest(UserInfo userinfo, AppInfo appinfo, int type, int amount, ArrayList<AdViewAccInfo> viewCounts,
+            ArrayList<AdClickAccInfo> clickCounts, UserLocation userlocation, SettingVersions settingversions,
+            BannerInfo bannerinfo, String sidValue)
     {
         userInfo = null;
         appInfo = null;
@@ -110,7 +111,7 @@
         sid = sidValue;
     }
 
-    public final void setViewCountList(ArrayList viewCounts)
+    public final void setViewCountList(ArrayList<AdViewAccInfo> viewCounts)
     {
         viewCountList = viewCounts;
     }
@@ -125,7 +126,7 @@
         adAmount = amount;
     }
 
-    public final void setClickCountList(ArrayList clickCounts)
+    public final void setClickCountList(ArrayList<AdClickAccInfo> clickCounts)
     {
         clickCountList = clickCounts;
     }
@@ -145,14 +146,44 @@
         return adAmount;
     }
 
-    public final ArrayList getViewCountList()
+    /**
+     * Returns the live view count list written at tag 4, not a copy; null until it is set, read
+     * or appended to.
+     */
+    public final ArrayList<AdViewAccInfo> getViewCountList()
     {
         return viewCountList;
     }
 
-    public final ArrayList getClickCountList()
+    /**
+     * Returns the live click count list written at tag 5, not a copy; null until it is set, read
+     * or appended to.
+     */
+    public final ArrayList<AdClickAccInfo> getClickCountList()
     {
         return clickCountList;
+    }
+
+    /**
+     * Appends one view count entry for tag 4, creating the list first when it is still null. When
+     * the list came from a caller, that caller's list grows as well, since it is held by reference.
+     */
+    public final void addViewCount(AdViewAccInfo viewCount)
+    {
+        if(viewCountList == null)
+            viewCountList = new ArrayList<AdViewAccInfo>();
+        viewCountList.add(viewCount);
+    }
+
+    /**
+     * Appends one click count entry for tag 5, creating the list first when it is still null. When
+     * the list came from a caller, that caller's list grows as well, since it is held by reference.
+     */
+    public final void addClickCount(AdClickAccInfo clickCount)
+    {
+        if(clickCountList == null)
+            clickCountList = new ArrayList<AdClickAccInfo>();
+        clickCountList.add(clickCount);
     }
 
     public final UserLocation getLoc()
@@ -232,6 +263,7 @@
      * fields, so every instance shares them after the first call.
      */
     @Override
+    @SuppressWarnings("unchecked")
     public final void readFrom(TarsInputStream input)
     {
         if(userInfoDefault == null)
@@ -244,20 +276,21 @@
         adAmount = input.read(adAmount, 3, true);
         // Each list prototype holds one element so the reader knows the list's element type:
         // AdViewAccInfo for tag 4 and AdClickAccInfo for tag 5.
+        // Each prototype is filled before it is stored, so the shared static never holds an empty list.
         if(viewCountDefault == null)
         {
-            viewCountDefault = new ArrayList();
-            AdViewAccInfo adviewaccinfo = new AdViewAccInfo();
-            viewCountDefault.add(adviewaccinfo);
+            ArrayList<AdViewAccInfo> viewPrototype = new ArrayList<AdViewAccInfo>();
+            viewPrototype.add(new AdViewAccInfo());
+            viewCountDefault = viewPrototype;
         }
-        setViewCountList((ArrayList)input.read(viewCountDefault, 4, true));
+        setViewCountList((ArrayList<AdViewAccInfo>)input.read(viewCountDefault, 4, true));
         if(clickCountDefault == null)
         {
-            clickCountDefault = new ArrayList();
-            AdClickAccInfo adclickaccinfo = new AdClickAccInfo();
-            clickCountDefault.add(adclickaccinfo);
+            ArrayList<AdClickAccInfo> clickPrototype = new ArrayList<AdClickAccInfo>();
+            clickPrototype.add(new AdClickAccInfo());
+            clickCountDefault = clickPrototype;
         }
-        setClickCountList((ArrayList)input.read(clickCountDefault, 5, true));
+        setClickCountList((ArrayList<AdClickAccInfo>)input.read(clickCountDefault, 5, true));
         if(locDefault == null)
             locDefault = new UserLocation();
         // From here the reads pass false, so a stream that lacks tags 6 to 9 still decodes.
@@ -298,8 +331,8 @@
     public AppInfo appInfo;
     public int adType;
     public int adAmount;
-    public ArrayList viewCountList;
-    public ArrayList clickCountList;
+    public ArrayList<AdViewAccInfo> viewCountList;
+    public ArrayList<AdClickAccInfo> clickCountList;
     public UserLocation loc;
     public SettingVersions settingVersions;
     public BannerInfo bannerInfo;
@@ -310,8 +343,8 @@
     static UserInfo userInfoDefault;
     static AppInfo appInfoDefault;
     static int reservedCounter;
-    static ArrayList viewCountDefault;
-    static ArrayList clickCountDefault;
+    static ArrayList<AdViewAccInfo> viewCountDefault;
+    static ArrayList<AdClickAccInfo> clickCountDefault;
     static UserLocation locDefault;
     static SettingVersions settingVersionsDefault;
     static BannerInfo bannerInfoDefault;
